The consent job answers forms blindly. It calls ConsentForm.answer right after showFormIfRequired, although the job's own notes say a form must be showing first. If no form appears, the answer goes nowhere and the output gives no sign of it. The second form's message is never printed. After onResume the job claims the stored answers are cleared but never shows it, and it never runs a form again after the reset. The job should answer only a form that is on screen and print each form's message. It should say when no form came up, show the cleared answers, and run one more refused form after the reset.

The job walks ConsentManager through four stages. In the second, `showForm` opens the form. The job prints the latest AlertDialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` and then calls `ConsentForm.answer(false)`. In the third, it evaluates `requestConsentIfNeeded` inside the heading string, calls `showFormIfRequired`, and immediately calls `ConsentForm.answer(true)`. In the fourth, it calls `onResume`, prints `isConsentHandled` and `isRequiredStatus`, requests an update, and prints `isFormReady`.

The header comment states a rule: the form must be showing before `ConsentForm.answer` is called. The second stage follows it only by luck, because `showForm` is expected to open the dialog. The third stage does not follow it at all. `showFormIfRequired` shows a form only when the manager decides one is required, and `requestConsentIfNeeded` is what feeds that decision. Its result is printed but never checked. If it comes back false, `ConsentForm.answer(true)` runs with no dialog on screen. Depending on how ConsentForm handles that, it either throws or does nothing. If it does nothing, the printout that follows looks exactly like a player who never answered, and no line explains why.

The second stage has a smaller variant of the same weakness. If `showForm` opened nothing, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails, so the job crashes instead of reporting that no form appeared. A stale dialog from an earlier stage would be worse: its message would print as if it were the new form.

So I want one helper that every stage uses to answer. It takes the player's choice and looks up the latest AlertDialog. It answers only if that dialog is non-null and `isShowing()`. Before answering, it prints the same `   dialog: ` line stage two prints today. Otherwise it prints `   dialog: none showing, no answer given` and returns without touching ConsentForm. `isShowing()` comes from the Android Dialog class, which the AlertDialog that Robolectric hands back already is. The only new import is `android.app.AlertDialog`, and `shadowOf` and `ShadowAlertDialog` are already imported. The staleness check depends on ConsentForm probably dismissing its dialog once it has been answered. That is likely, since the next stage expects a fresh form, but it still has to be checked against the form's behaviour.

I considered guarding only the third stage with `if (consent.requestConsentIfNeeded())`. That would evaluate `requestConsentIfNeeded` a second time, which may have side effects of its own. It would also tie the job to an assumption about how the manager decides, instead of looking at the screen itself. The dialog check tests the exact condition the header comment names. It works the same for `showForm` and `showFormIfRequired` and costs nothing when the form does appear.

For the cleared answers, `printAnswers` already builds the seven `getConsentState` values, ids 1 through 7 inclusive. Calling all of `printAnswers` right after `onResume` is risky, though. It also calls `getTcString().length()`, and after a reset the TC string may well be null. So I split the loop into its own method that returns the string of states. `printAnswers` uses it with the same `   getConsentState:` prefix, so its output is character for character what it is now. The fourth stage prints only that line after `onResume`, before the new update request. The existing comment on the loop moves with it and stays true.

The new fifth stage follows the third stage's shape. Its heading embeds `requestConsentIfNeeded()`, it calls `showFormIfRequired(callback)`, answers `false` through the helper, passes 100 ms and calls `printAnswers`. The player refuses here, so the answers can be compared directly against the second stage's refusal. If they match, the reset really did return the manager to a fresh state. Calling `getTcString` after a refusal is already exercised by stage two, so `printAnswers` is safe at that point.

Take the second stage when the form opens as expected. Today it prints `   dialog: ` followed by the form's message, then answers false. Under the new lines it prints the same line from the helper and answers false, so that stage's output does not change.

Now take the third stage when `requestConsentIfNeeded=false` appears in the heading. Today `ConsentForm.answer(true)` is called with nothing showing. The new lines print `   dialog: none showing, no answer given` and skip the answer. When a form does appear there, the output gains a `   dialog: ` line with the second form's message, which was never printed before. The fourth stage gains one `   getConsentState:` line between the `isConsentHandled` line and the `isFormReady` line. The job gains a fifth `== consent:` block at the end. Anything that reads this output should expect those additions, and nothing else changes.

Several comments become false and need mending. The file header talks of four stages and states the showing-form rule without saying how the job keeps it. The class Javadoc speaks only of refusing the first form and consenting in the second. The two comments around stage two's dialog print and answer now describe work the helper does. I fold them into one comment before the helper call that still says the pass delivers the result to the callback and listener. `run(AppActivity)` keeps its signature, so `ConsentPart.run(activity)` in GameExample still compiles and is still called the same way.

A check of this job's output should pin down a few things. Stage two prints the form's message before the callback and listener lines. Stage three either prints the second form's message or the none-showing line, never a bare answer. The `getConsentState` line after `onResume` differs from the one after stage three. The fifth stage's answers match those of the second stage.

@@ -1,14 +1,17 @@
 /*
- * Takes ConsentManager through four stages: a debug update request, a form the player refuses, a
- * form the player accepts, and an onResume that clears the stored answers before another update.
- * Each stage lets 100 ms pass on the main looper so that the posted results reach the listener and
- * the callback, then prints the manager's state. The static partner lists and answers on
- * ConsentForm are shared with the manager, and the form must be showing before ConsentForm.answer
- * is called.
+ * Takes ConsentManager through five stages: a debug update request, a form the player refuses, a
+ * form the player accepts, an onResume that clears the stored answers before another update, and a
+ * form shown again after that reset which the player refuses. Each stage lets 100 ms pass on the
+ * main looper so that the posted results reach the listener and the callback, then prints the
+ * manager's state. The static partner lists and answers on ConsentForm are shared with the
+ * manager. ConsentForm.answer is only called while a form's dialog is showing; a stage whose form
+ * does not appear prints that instead of answering.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import app.consent.ConsentCallback;
 import app.consent.ConsentListener;
@@ -22,7 +25,8 @@
 
 /**
  * The consent job: ConsentManager's flow as the game's ad code runs it, in the EEA debug geography, with the
- * player refusing the first form and consenting in the second.
+ * player refusing the first form, consenting in the second, and refusing again once onResume has cleared the
+ * stored answers.
  */
 class ConsentPart {
 
@@ -70,12 +74,9 @@
 
         System.out.println("== consent: showForm, the player does not consent");
         consent.showForm(callback);
-        // The form appears as an AlertDialog, and its message is printed before the player
-        // answers.
-        System.out.println("   dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Answers the dialog that showForm opened; the pass that follows delivers the result to
-        // the callback and listener.
-        ConsentForm.answer(false);
+        // The form appears as an AlertDialog; its message is printed before the player answers,
+        // and the pass that follows delivers the result to the callback and listener.
+        answerShownForm(false);
         GameExample.pass(100);
         printAnswers(consent);
 
@@ -83,7 +84,9 @@
         // showFormIfRequired.
         System.out.println("== consent: requestConsentIfNeeded=" + consent.requestConsentIfNeeded() + ", showFormIfRequired, the player consents");
         consent.showFormIfRequired(callback);
-        ConsentForm.answer(true);
+        // showFormIfRequired only opens the form when one is required, so the answer is given only
+        // if its dialog is actually showing.
+        answerShownForm(true);
         GameExample.pass(100);
         printAnswers(consent);
 
@@ -91,17 +94,43 @@
         // onResume is called directly here, not through the activity lifecycle.
         consent.onResume();
         System.out.println("   isConsentHandled=" + consent.isConsentHandled() + " isRequiredStatus=" + consent.isRequiredStatus());
+        // The answers given in the earlier stages should no longer be reported.
+        System.out.println("   getConsentState:" + consentStates(consent));
         consent.requestUpdate();
         GameExample.pass(100);
         System.out.println("   isFormReady=" + consent.isFormReady());
+
+        System.out.println("== consent: requestConsentIfNeeded=" + consent.requestConsentIfNeeded() + ", showFormIfRequired after the reset, the player does not consent");
+        consent.showFormIfRequired(callback);
+        answerShownForm(false);
+        GameExample.pass(100);
+        printAnswers(consent);
     }
 
-    private static void printAnswers(ConsentManager consent) {
+    /**
+     * Answers the consent form only while its AlertDialog is showing, printing the dialog's message first; when no
+     * form is on screen it prints that and leaves ConsentForm untouched.
+     */
+    private static void answerShownForm(boolean consents) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("   dialog: none showing, no answer given");
+            return;
+        }
+        System.out.println("   dialog: " + shadowOf(dialog).getMessage());
+        ConsentForm.answer(consents);
+    }
+
+    private static String consentStates(ConsentManager consent) {
         StringBuilder states = new StringBuilder();
         // Queries ids 1 through 7 inclusive, one getConsentState call each.
         for (int id = 1; id <= 7; id++)
             states.append(" ").append(id).append("=").append(consent.getConsentState(id));
-        System.out.println("   getConsentState:" + states);
+        return states.toString();
+    }
+
+    private static void printAnswers(ConsentManager consent) {
+        System.out.println("   getConsentState:" + consentStates(consent));
         System.out.println("   hasBasicConsent=" + consent.hasBasicConsent() + " hasFullConsent=" + consent.hasFullConsent()
                 + " needsPartialConsent=" + consent.needsPartialConsent() + " isAsyncFormReady=" + consent.isAsyncFormReady()
                 + " tcString: " + consent.getTcString().length() + " chars");
